An indicator record keeps its weight, score, total score, target score, target value and completed value as text, and offers no way to read them as numbers. Code that wants to add scores or compare a completed value with its target has to convert the text itself and decide what to do with blank or non-numeric entries. The record should offer each of these six values as an exact decimal as well, with no value at all when the text is missing, blank or not a number. The existing text accessors and the stored data must stay unchanged.

The record holds weight, score, sum score, target score, target value and completed value as strings. The setters store whatever text they are given with setString, and getWeight hands it back with getString. The comment inside getWeight states the consequence plainly: any calculation must parse these values and cope with text that is not a number. So the class knows about the problem and passes it to whoever does the arithmetic.

That is an awkward place to leave it. Six values share one rule, and the rule has choices in it: whether surrounding spaces matter, what a blank means, whether bad text is an error or an absence. If each calculation makes those choices alone, two of them can read the same record differently. The record owns the slots, so one shared reading belongs here.

I want a numeric reader beside the text accessors for each of the six, returning BigDecimal, all going through one private helper. The text getters and setters keep their signatures and bodies. UniteIndicatorMemoryInfo extends this class, so it inherits the new readers without any work of its own, and code that uses the strings today gets the same strings.

Changing getWeight and the others to return a number would be the blunt alternative. It would break every caller that expects a String, and it would put the typed storage of the slots in question as well. Normalising the text in the setters is no better: a record filled by the framework probably does not always pass through these setters, and rewriting what a user typed would change saved data. Reading on demand touches neither.

I choose BigDecimal over double for two reasons. Scores and weights are decimal quantities, and weights "0.1" and "0.2" should add up to exactly 0.3. Double.parseDouble is also too generous here: it accepts "NaN", "Infinity" and "1d", none of which is a sensible score, whereas the BigDecimal constructor rejects all three with NumberFormatException.

For text that does not parse, I return null rather than zero. Zero is a real score, and an indicator that has not been scored must not look like one that scored nothing. With null, a sum can skip the entry and a comparison can refuse to run, and the caller sees which case it has. Throwing would be the other option, but it would force a try block around every read of a field that is free text and may quite normally be blank. The cost of null is that callers must check for it, so each reader's comment has to say so.

Take a weight stored as " 30 ". Today getWeight returns that string with its spaces, and handing it straight to new BigDecimal throws NumberFormatException. With the helper, parseWeight trims it and returns 30, while getWeight still returns the spaced text. Take a score stored as "85.50": parseScore returns 85.50, keeping its scale of two. That also means equals against new BigDecimal("85.5") is false, so comparisons should use compareTo.

Now take a weight stored as "30%". The text getter returns it as it does today, and parseWeight returns null. I considered stripping the sign, but then I would have to choose between 30 and 0.30, and nothing in these lines settles that. A guess that is wrong by a factor of one hundred is worse than an absence the caller can see. The same goes for "1,200", where the comma could be a grouping mark or a decimal one. An empty string needs no branch of its own, because the BigDecimal constructor rejects it and the catch turns that into null; only a null string has to be tested first, since trim would fail on it.

The names start with parse rather than get on purpose. A getter such as getWeightNumber would look like a bean property, and anything that walks getters to build a form or a message could pick up a property with no slot and no setter behind it. I do not know that such code runs over this class, but the parse names avoid the question and also tell a reader that the text is interpreted on each call. Each reader goes through the matching text getter, so the slot key is not spelled a second time and an overriding subclass is respected.

The completed value and the target value are only useful together, so I put their two readers side by side after setTargetValue. The others sit directly after their own setter. The helper goes next to the weight reader, because the comment there already speaks for all six values. That comment has to change too: it says that calculations must do their own parsing, which stops being true, so it should point to the parse methods and say what they give for bad text.

One thing to check is Java serialization, since UniteIndicatorMemoryInfo is Serializable. If this class declares no fixed serial version, which is probably so, new public methods alter the computed one, and two processes that exchange these objects need the same build. No field and no slot changes, so the held data itself is unaffected. I would confirm that client and server are released together, which is the usual arrangement for such classes.

A test should set each of the six texts to a different number and check that every reader returns its own, which catches a reader wired to the wrong getter. For one value it should cover the unset state, "", "   ", "abc" and "30%", all giving null, then "0" giving zero and not null, and " 30 " giving 30. It should also confirm that the text getter still returns " 30 " with its spaces after the numeric read, so that the reading leaves the slot alone.

@@ -13,6 +13,7 @@
 import com.dornemex.shr.perfweb.app.base.evalrule.PWorkFlowDefInfo;
 import com.dornemex.util.TypeConversionUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
@@ -121,7 +122,8 @@
     public String getWeight()
     {
         // Weight, score, sum score, target score, target value and completed value are all held as
-        // strings. Any calculation must parse them and cope with text that is not a number.
+        // strings. Calculations should read them through the matching parse method, such as
+        // parseWeight, which gives null for text that is not a number.
         return getString("weight");
     }
     public void setWeight(String item)
@@ -129,6 +131,34 @@
         setString("weight", item);
     }
     /**
+     * Reads the weight as a number for calculations. Null means that the text is missing, blank
+     * or not a number, which is different from a weight of zero.
+     */
+    public BigDecimal parseWeight()
+    {
+        return parseNumber(getWeight());
+    }
+    /**
+     * The one reading rule shared by all parse methods: surrounding spaces are ignored, and text
+     * that is not a number as a whole, such as "30%" or "1,200", gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+    /**
      * Object:关键指标回收站's 评局 property 
      */
     public String getComment()
@@ -151,6 +181,14 @@
         setString("score", item);
     }
     /**
+     * Reads the score as a number for calculations. Null means that the text is missing, blank
+     * or not a number, so an indicator without a score is not taken for one that scored zero.
+     */
+    public BigDecimal parseScore()
+    {
+        return parseNumber(getScore());
+    }
+    /**
      * Object:关键指标回收站's 等级 property 
      */
     public String getGrade()
@@ -171,6 +209,14 @@
     public void setSumScore(String item)
     {
         setString("sumScore", item);
+    }
+    /**
+     * Reads the sum score as a number for calculations. Null means that the text is missing,
+     * blank or not a number. The stored total is read as it is and not worked out again.
+     */
+    public BigDecimal parseSumScore()
+    {
+        return parseNumber(getSumScore());
     }
     /**
      * Object:关键指标回收站's 上级指标 property 
@@ -286,6 +332,22 @@
     public void setTargetValue(String item)
     {
         setString("targetValue", item);
+    }
+    /**
+     * Reads the completed value as a number, to be compared with parseTargetValue. Null means
+     * that the text is missing, blank or not a number.
+     */
+    public BigDecimal parseActualCompleValue()
+    {
+        return parseNumber(getActualCompleValue());
+    }
+    /**
+     * Reads the target value as a number. Null means that the text is missing, blank or not a
+     * number. A target of zero is returned as zero, so check for it before dividing.
+     */
+    public BigDecimal parseTargetValue()
+    {
+        return parseNumber(getTargetValue());
     }
     /**
      * Object:关键指标回收站's 定性/符合率指标枚举 property 
@@ -361,6 +423,14 @@
         setString("tarScore", item);
     }
     /**
+     * Reads the target score as a number for calculations. Null means that the text is missing,
+     * blank or not a number.
+     */
+    public BigDecimal parseTarScore()
+    {
+        return parseNumber(getTarScore());
+    }
+    /**
      * Object:关键指标回收站's 实际完成情况的时间 property 
      */
     public Timestamp getActualCompleteTime()
